CommandList keeps its own record of every asynchronous listener call it has queued so that cleanup can cancel the ones still waiting. That record is a plain set of runnables plus a field holding only the most recent one. Both are changed from the handler thread without the lock that guards them everywhere else, and the field is never read for anything. This makes a simple job fragile and hard to follow. Cancelling pending listener calls should rely on the handler itself. Firing, ordering and what happens after cleanup should stay exactly as they are.

Today each asynchronous fire in fireCommands builds one anonymous Runnable per listener. It stores it in mTask, adds it to mRunnableList and posts it to mHandler. When the runnable runs, it removes itself from mRunnableList and sets mTask to null. cleanup then walks mRunnableList with an explicit Iterator, calls removeCallbacks for each entry, and nulls both the set and the handler. The set exists only so that cleanup knows what to cancel.

This bookkeeping is awkward in three ways. First, mTask is write-only. The comment admits it only holds the latest runnable, and any runnable that runs clears it even while others are still queued. So it never says anything true about what is pending. Second, mRunnableList.remove(this) runs inside run(). That is on the handler's Looper thread and outside the synchronized methods. Meanwhile fireCommands and cleanup touch the same HashSet under the lock. CommandManager probably fires from more than one thread. If it does, this is an unguarded HashSet mutated from two threads, and cleanup's iterator can hit a ConcurrentModificationException. Third, the constructor wraps the handler setup in an "if (mHandler == null)" test that is always true, because the field cannot be set before the constructor runs. The test only exists to create the two fields as a pair.

The handler already tracks what is queued on it. Handler.removeCallbacksAndMessages(null) removes every callback and message whose target is that handler. mHandler is private and created fresh in each CommandList, so nothing else posts to it. The only entries it can hold are the runnables that fireCommands posted and that have not run yet. That is exactly the set cleanup tries to rebuild by hand. One call replaces the iterator loop, and the runnables no longer need to be remembered anywhere.

I also looked at narrower fixes the code suggests. I could wrap the remove inside run() in a synchronized block on the CommandList. I could turn the explicit Iterator into a for-each loop. Both keep a second copy of state the platform already owns, and the first adds lock traffic on the UI thread for no benefit. Another option is posting with a token through postAtTime and removing by that token. That is only needed when a handler is shared, and this one is not. Plain post stays, so timing and queue order are unchanged.

So the fields mTask and mRunnableList go away, along with the comment describing the set. A short comment on mHandler explains why cancelling everything on it is safe. The constructor loses its always-true condition and just creates the handler, keeping the note about binding to the constructing thread's Looper. In fireCommands the runnable is passed straight to mHandler.post. Its body keeps the mHandler null check and the RenbenorException handling, and drops the two bookkeeping lines. The comment above it must change because it talks about mTask and the set. cleanup calls removeCallbacksAndMessages(null) and then nulls mHandler, and its comment drops the mention of mRunnableList. With Iterator no longer used, its import goes. HashSet and Set are still needed for the listener set and the copy made while firing.

Behaviour after cleanup must not change. Today an asynchronous fire after cleanup throws a NullPointerException at mRunnableList.add, before anything is posted for that listener. With the new code it throws the same exception at mHandler.post, at the same point in the loop. A second cleanup today throws a NullPointerException on mRunnableList.iterator(). Now it throws one on mHandler.removeCallbacksAndMessages. Synchronous fires never touch the handler, so they keep working after cleanup as the comment promises. A runnable that is already running when cleanup happens still sees mHandler as null and skips its listener, because that check stays.

Take an example with two listeners, A and B, fired asynchronously with param1 "x". Under the present lines, mRunnableList ends up with two runnables and mTask points at whichever of the two was posted last, since the set of listeners gives no firing order. If the Looper then runs A's runnable, the set shrinks to one and mTask becomes null, even though B's runnable is still queued. Then cleanup calls removeCallbacks once, for B's runnable. Under the new lines there are two posts and nothing is recorded. Once A has run, cleanup's single removeCallbacksAndMessages(null) drops B's pending runnable. A has received the command with "x" and B never does, which is the same outcome as before.

A second example is cleanup right after firing, before the Looper runs anything. The present code iterates two entries and removes both. The new code removes both in one call. Neither listener's processCommand is invoked in either version.

A test, probably with a paused main Looper, should cover four things. Fire two listeners asynchronously, call cleanup before idling the Looper, and assert neither processCommand is called. Fire asynchronously, idle the Looper, and assert each listener received mCommand, param1 and param2 exactly once. Fire synchronously after cleanup and confirm listeners still run on the calling thread. Fire asynchronously after cleanup and expect the NullPointerException.

@@ -5,7 +5,6 @@
 import com.renbenor.androidclient.activity.ActivityBase;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -19,23 +18,19 @@
 	  * hashCode. It is created lazily on the first add.
 	  */
 	 private Set<ICommandListener> mCommandList;
+	 /**
+	  * Private to this list, so every callback queued on it was posted by fireCommands and cleanup
+	  * can drop all of them at once.
+	  */
 	 private Handler mHandler;
-	 private Runnable mTask;
-	 /**
-	  * Tracks posted runnables so that cleanup can remove the ones that have not yet run.
-	  */
-	 private HashSet<Runnable> mRunnableList;
 	 
 	 public CommandList(CommandManager.Commands command) {
 		 this.mCommand = command;
 		 
-		 // We assume the running thread is the UI thread
-		 if (mHandler == null) {
-			 // Handler() binds to the Looper of the constructing thread, so asynchronous listeners
-			 // run on that thread. Constructing on a thread without a Looper throws.
-			 mHandler = new Handler();
-			 mRunnableList = new HashSet<Runnable>();
-		 }
+		 // We assume the running thread is the UI thread.
+		 // Handler() binds to the Looper of the constructing thread, so asynchronous listeners
+		 // run on that thread. Constructing on a thread without a Looper throws.
+		 mHandler = new Handler();
 	 }
 	 
 	 /**
@@ -110,14 +105,12 @@
 				 // propagates to the caller.
 				 listener.processCommand(mCommand, param1, param2);
 			 } else {
-				 // Each listener gets its own runnable, and mTask only holds the latest one. Each
-				 // runnable removes itself from mRunnableList when it runs.
-				 mTask = new Runnable() {
+				 // Each listener gets its own runnable. Nothing keeps track of it; cleanup removes
+				 // whatever is still queued on mHandler.
+				 mHandler.post(new Runnable() {
 					 @Override
 					 public void run() {
 						try {
-							mRunnableList.remove(this);
-							mTask = null;
 							if (mHandler != null) {
 								// Skipped once cleanup has released the handler.
 								listener.processCommand(mCommand, param1, param2);
@@ -126,9 +119,7 @@
 							e.processException();
 						}
 					 }
-				 };
-				 mRunnableList.add(mTask);
-				 mHandler.post(mTask);
+				 });
 			 }
 		 }
 		 
@@ -139,14 +130,12 @@
       * Remove all pending runnables from the handler and release the handler.
       */
 	 public synchronized void cleanup() {
-		 // After cleanup, mHandler and mRunnableList are null, so this list must only be fired
-		 // synchronously from then on.
-		 Iterator<Runnable> iterator = mRunnableList.iterator();
-		 while (iterator.hasNext()) {
-			 mHandler.removeCallbacks(iterator.next());
-		 }
+		 // After cleanup, mHandler is null, so this list must only be fired synchronously from
+		 // then on.
+		 // A null token removes every callback and message queued on this handler, which are
+		 // exactly the runnables fireCommands posted that have not yet run.
+		 mHandler.removeCallbacksAndMessages(null);
 		
-		 mRunnableList = null;
 		 mHandler = null;
 	 }
 }
